When the device form is rejected, the only feedback is a short toast. Nothing shows which field caused it. The user has to work out from the message which box to fix, and the cursor stays wherever it was. A missing device type likewise leaves the picker closed. An IMEI that already exists gives the same bare toast, with nothing pointing at the IMEI box.

Rejection should lead the user straight to the problem. The offending text field should carry an inline error and take the focus. A missing type should open the type picker. The existing toasts, the check order and the saving behaviour stay unchanged.

Today `onClick` runs four checks in a fixed order: device name, IMEI, SIM number, then the spinner position. Each failure shows a toast, passing 3000 as its duration, with a string resource and stops. When all checks pass, the add path (`add.device == null`) rejects an IMEI that `deviceExists` already knows, again with only a toast. Otherwise it stores a new `DeviceInfo`. The edit path copies name, mobile and type into `add.device`, saves it and returns it through `setResult`. The feedback is the weak part. A toast disappears and is not tied to any field. On a form with three text boxes and a spinner, the user has to map a message back to a field by hand.

The form's own widgets already offer what is missing. The three text fields are `TextView` descendants, since the code calls `getText()` on them. They can take `setError` with a message and `requestFocus`, which together show an inline error popup anchored to that field. The type selector exposes `getSelectedItemPosition`, so it is probably a `Spinner`. `performClick` on it opens its list of choices, which is the most direct way to ask for the missing type.

I considered swapping the toasts for inline errors entirely. I am keeping them. The message texts and the fact that a toast appears are observable behaviour. Keeping them also helps when a field cannot take focus. In edit mode the IMEI box is probably read-only, because the edit path never copies the IMEI back, and there `requestFocus` quietly does nothing. The toast still reports the problem in that case. So each failing text check will do three things through one small private helper, `rejectField(TextView, int)`: show the same toast, set the same string as the field's error, and focus the field. Having one helper also keeps the four text-field failures identical instead of repeating three calls per branch. The parameter type is `TextView` so it accepts whatever concrete edit widget the activity declares. That needs the `android.widget.TextView` import.

The duplicate-IMEI rejection in add mode belongs to the IMEI field too, so it goes through the same helper with `R.string.The_device_is_exists`. It then returns early, as it does now. The device-type branch cannot use the helper, because a spinner has no inline error. It keeps its existing toast and additionally calls `requestFocus` and `performClick` on `add.deviceTypeSpinner`.

While reworking the checks, I am also reading the four inputs once at the top into locals: `name`, `imei`, `mobile` and `devicetype`. The current code calls `getText().toString().trim()` on the same field up to three times: for the empty check, the duplicate lookup and the constructor. The spinner is read up to twice. Reading each once makes the validated value and the stored value the same by construction. It changes nothing observable, because no check modifies a field before the next one reads it. Both the add path's `DeviceInfo` constructor and the edit path's assignments use these locals. The edit path still ignores `imei`, and the existing comment about an edited device keeping its original IMEI stays true.

The inline error needs no explicit clearing. Android clears a `TextView` error as soon as its text changes, so once the user corrects the flagged box the marker disappears. Only one field is ever flagged per click, because the checks still stop at the first failure. One edge case remains. If the user fixes nothing and presses the button again, the same field is flagged again, which is the desired behaviour.

The class header comment states that a failure produces "one toast" and that a duplicate IMEI is rejected. I will extend it to say that the failing text field also gets an inline error and the focus, and that a missing type opens the picker. Otherwise the comment would be incomplete about what the user sees.

Two examples. With a name of three spaces, the current code shows `Device_name_cannot_be_empty` as a toast and nothing else. The new code shows the same toast, puts that message as an error on `deviceNameEditText` and moves the cursor there. In add mode with name "Car", an IMEI already known to `dataManager`, a SIM number filled in and a type selected, the current code shows `The_device_is_exists` and returns. The new code shows the same toast and also flags and focuses `imeiEditText`, and still stores nothing. With all fields valid, both versions store or update exactly the same `DeviceInfo` values and finish the activity as before.

A test should check three things. Each empty field in turn yields its toast plus a non-null error on exactly that field, while the other fields stay unflagged. A zero spinner position leaves the text fields without errors. A duplicate IMEI sets the error on the IMEI field and never calls `addDevices`. It should also confirm that a valid edit still returns `RESULT_OK` with the updated device.

@@ -1,15 +1,18 @@
 /*
  * Validates the add/edit device form, then either stores a new device or updates the one being
  * edited, and closes the screen. Checks run in order and stop at the first failure with one toast:
- * name, IMEI, SIM number, then device type. Fields are trimmed first, so whitespace-only input
- * counts as empty. In add mode, a trimmed IMEI that already exists is rejected; in edit mode, the
- * changed fields are saved and handed back to the caller.
+ * name, IMEI, SIM number, then device type. The failing text field also gets an inline error and
+ * the focus; a missing device type opens the type picker. Fields are trimmed first, so
+ * whitespace-only input counts as empty. In add mode, a trimmed IMEI that already exists is
+ * rejected on the IMEI field; in edit mode, the changed fields are saved and handed back to the
+ * caller.
  */
 package com.fw.lhyk.smscontrol.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.model.DeviceInfo;
@@ -26,42 +29,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if (add.deviceNameEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(add, R.string.Device_name_cannot_be_empty, 3000)
-					.show();
-		} else if (add.imeiEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(add, R.string.IMEI_code_cannot_be_empty, 3000)
-					.show();
-		} else if (add.phoneNumberEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(add, R.string.SIM_No_cannot_be_empty, 3000).show();
-		} else if (add.deviceTypeSpinner.getSelectedItemPosition() == 0) {
+		String name = add.deviceNameEditText.getText().toString().trim();
+		String imei = add.imeiEditText.getText().toString().trim();
+		String mobile = add.phoneNumberEditText.getText().toString().trim();
+		int devicetype = add.deviceTypeSpinner.getSelectedItemPosition();
+		if (name.length() == 0) {
+			rejectField(add.deviceNameEditText,
+					R.string.Device_name_cannot_be_empty);
+		} else if (imei.length() == 0) {
+			rejectField(add.imeiEditText, R.string.IMEI_code_cannot_be_empty);
+		} else if (mobile.length() == 0) {
+			rejectField(add.phoneNumberEditText, R.string.SIM_No_cannot_be_empty);
+		} else if (devicetype == 0) {
 			Toast.makeText(add, R.string.Please_select_the_device_type, 3000)
 					.show();
+			// Open the type picker so the missing choice can be made right away.
+			add.deviceTypeSpinner.requestFocus();
+			add.deviceTypeSpinner.performClick();
 		} else {
 			if (add.device == null) // 判断是修改还是添加,添加device为null
 			{
-				if (add.dataManager.deviceExists(add.imeiEditText.getText().toString()
-						.trim())) {
-					Toast.makeText(add, R.string.The_device_is_exists, 3000)
-							.show();
+				if (add.dataManager.deviceExists(imei)) {
+					rejectField(add.imeiEditText, R.string.The_device_is_exists);
 					return;
 				}
-				DeviceInfo deviceinfo = new DeviceInfo(
-						add.deviceNameEditText.getText().toString().trim(),
-						add.imeiEditText.getText().toString().trim(),
-						add.phoneNumberEditText.getText().toString().trim(),
-						add.deviceTypeSpinner.getSelectedItemPosition());
+				DeviceInfo deviceinfo = new DeviceInfo(name, imei, mobile,
+						devicetype);
 				ArrayList<DeviceInfo> deviceinfos = new ArrayList<DeviceInfo>();
 				deviceinfos.add(deviceinfo);
 				add.dataManager.addDevices(deviceinfos);
 			} else {
 				// The IMEI is not copied back here, so an edited device keeps its original IMEI.
-				add.device.name = add.deviceNameEditText.getText().toString()
-						.trim();
-				add.device.mobile = add.phoneNumberEditText.getText().toString()
-						.trim();
-				add.device.devicetype = add.deviceTypeSpinner
-						.getSelectedItemPosition();
+				add.device.name = name;
+				add.device.mobile = mobile;
+				add.device.devicetype = devicetype;
 				add.dataManager.updateDevice(add.device);
 				Intent i = new Intent();
 				i.putExtra("device", add.device);
@@ -72,4 +73,15 @@
 			add.finish();
 		}
 	}
+
+	/**
+	 * Reports a failed check on a text field: shows the same toast as before, marks the field with
+	 * an inline error carrying the same message and moves the focus there, so the user sees which
+	 * field to correct. The error clears itself once the field's text changes.
+	 */
+	private void rejectField(TextView field, int messageId) {
+		Toast.makeText(add, messageId, 3000).show();
+		field.setError(add.getString(messageId));
+		field.requestFocus();
+	}
 }
